Creating a remote pair with replication type 1 and a misspelled fence level goes ahead today as if nothing were wrong. The create command is built without any fence option, and for a pair in a consistency group the group ID is dropped too. Such a request should be refused, just as one with no fence level is. The fence rules are also spelled out twice, for grouped and ungrouped pairs, the primary volume is set twice, and create and delete each choose their exchange type separately. Each should be decided once. Valid requests must keep the options they get now.

The heart of this is how buildCreateCommand picks a fence level. It branches first on isConsistencyGroup, and inside each branch it runs the same switch over copyType, with the same nested switch over the lowercased fence string for type 1. The two halves differ only in which form of fence they call: one argument for an ungrouped pair, two for a grouped one. The mapping from request to level is identical, so the duplication carries no information, only the risk that one half is changed and the other forgotten.

The real fault sits in the default case of the nested switch. For type 1 the code insists that a fence level is present, through Assert.check, and then accepts any string at all. If the string is not data, never or status, the default case does nothing and the builder carries on. The caller has named a fence level, the command contains none, and nothing in the builder marks the difference.

It is worse for a grouped pair. There the consistency group ID reaches the command only as the second argument of fence, so when the inner switch falls to its default the ID is lost along with the level. Take type 1, a fence level of "nevr", and group ID 5 with the flag already true. Under the present code consistency_gr becomes "5", no case matches, and the command leaves this block with neither a fence level nor a group. A pair meant to belong to group 5 is requested as though no group had been mentioned.

I want that request to fail where the fence level is interpreted. The same input will lowercase to "nevr", find no level, and fail an Assert.check before fence is reached. With "Data" instead, both the present and the new code lowercase it to "data" and call fence with PairFenceLevel.DATA and "5", so a correctly spelled request gets the same call in any letter case.

I use Assert.check for the refusal because the missing fence level is already handled that way a few lines earlier. A missing level and a meaningless one are the same kind of bad input, and a caller who copes with the first should not need a second mechanism for the other. The check probably throws an unchecked exception, since the builder declares nothing; its exact type is worth confirming before a test names it.

The smallest fix would be a failing check in each of the two default cases. That closes the gap but writes the rule down twice more, in the very structure that makes the gap easy to miss. I prefer to separate the two questions the code mixes: which level the request means, and whether it goes out with a group ID. The first becomes a private method that returns a PairFenceLevel, the second stays in the builder as a plain choice between the two forms of fence.

Turning the name into a level gets its own small method, which returns null for a name it does not know. The check on that result sits in the type 1 case, next to the check for a missing level, so everything a synchronous pair demands can be read in one place. I could use PairFenceLevel's own name lookup if it is an enum, but that would also let through "async" for a type 1 pair, which the present switch does not recognise. Explicit cases keep the accepted set at exactly three names.

Replication types other than 1, 2 and 3 need some care. Today they add no fence option in either branch, and the comment at the top of the builder says so. That is stated behaviour rather than an accident of spelling, and I have no ground for deciding that such a type is always wrong. So the method returns null for them, and the builder skips fence whenever it receives null. Refusing them would be a separate decision.

Types 2 and 3 do not look at the fence string at all, and that stays. A type 2 request without a group ID and with the flag false gets fence(ASYNC) before and after. A type 2 request with group ID 7 has the flag switched on just above, and then gets fence(ASYNC, "7") in both versions. The order matters here: the flag has to be settled before the builder chooses between the two forms, so the fence step stays after that block. The flag is still written to the inherited field, because later readers may rely on it.

When the flag is already true but no ID was given, the present code passes an empty string as the group. I keep that, along with the lines that compute it. It may well mean something specific to the command, and changing it has nothing to do with unrecognised fence names.

The opening of the builder has the same habit of saying things twice. Both branches on pairName set the group and the primary volume, and after the copy pace the primary volume is set again from the same getLdevGroup call. I reduce this to group, then pair if there is a name, then the primary volume. I keep the earlier of the two positions, so that if the command object records options in call order, the volume still comes ahead of the copy pace. If pvol replaces its value, the result is the same; if it appends, the command now carries the volume once, which is plainly what was meant.

The exchange type is the last repeated choice. Create and delete each compute "H" or "M" from isRemote, and the comment in the delete builder promises that both use the same one so that they target the same side. A single private method makes that promise hold by construction. The constructor sets isRemote to true, so both builders go on asking for "H". Reading the field at call time, rather than fixing the letter in the constructor, keeps the present behaviour should a subclass change the flag.

Nothing changes in how the class is used from outside. The factory in the same package constructs it from a rip and a pair, and the constructor keeps its signature and body. The builders keep their signatures too, and everything new is private. The one outcome a caller can notice on a bad request is the refusal of an unknown type 1 fence level. The file's opening comment should mention it, because it describes what the create builder does with the fence level.

Tests should pin the mapping with a stand-in for the channel and command: type 1 with data, never and status in mixed case, types 2 and 3, each with and without a group, checking the exact fence call. An unknown name such as "nevr" should be refused in both the grouped and ungrouped case, with no fence call made, and a missing level should still be refused. An unlisted replication type should still build with no fence call. Finally, pvol should be called once per create, pair only when there is a pair name, and both builders should ask for "H".

@@ -5,7 +5,9 @@
  * IChannel passed in, which creates the command object and supplies the LDEV group used as the
  * primary volume. Group name, pair name, copy pace and the RemotePair request come from fields
  * inherited from PairManager. buildCreateCommand can also set the inherited isConsistencyGroup
- * flag, so later reads of that field see the choice it made.
+ * flag, so later reads of that field see the choice it made. The fence level is chosen in one place
+ * for grouped and ungrouped pairs alike, and a synchronous pair (replication type 1) whose fence
+ * level is missing or not recognised is refused.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -51,69 +53,45 @@
         this.isRemote = true;
     }
 
+    /**
+     * Chooses the exchange type that both command builders ask the channel for.
+     *
+     * @return "H" for a remote pair, "M" otherwise
+     */
+    private String commandExchangeType() {
+        return isRemote ? "H" : "M";
+    }
+
 
     @Override
     protected PairCreate buildCreateCommand(IChannel rmInstance) {
 
-        String exType = isRemote ? "H" : "M";
         // Replication type 1, 2 or 3 chooses the fence level below; any other value adds no fence
         // option.
         int copyType = remotePair.getReplicationTypeInteger();
-        PairCreate pairCreate = rmInstance.createPairCreate(exType);
+        PairCreate pairCreate = rmInstance.createPairCreate(commandExchangeType());
         // With no pair name the command targets the whole copy group; otherwise it names the
         // single pair in that group.
-        if (pairName == null) {
-            pairCreate.group(copyGroupName).pvol(rmInstance.getInstance().getConfig().getLdevGroup());
-        } else {
-            pairCreate.group(copyGroupName).pair(pairName).pvol(rmInstance.getInstance().getConfig().getLdevGroup());
-        }
+        pairCreate.group(copyGroupName);
+        if (pairName != null) {
+            pairCreate.pair(pairName);
+        }
+        pairCreate.pvol(rmInstance.getInstance().getConfig().getLdevGroup());
 
         if (copyPace != null) {
             pairCreate.copyPace(String.valueOf(copyPace));
         }
-        pairCreate.pvol(rmInstance.getInstance().getConfig().getLdevGroup());
 
         // replicationType=2で整合性グループIDが指定された場合は整合性グループとして扱う
         if (copyType == 2 && consistencyGroupId != null) {
             isConsistencyGroup = true;
         }
 
-        if (!isConsistencyGroup) {
-            switch (copyType) {
-                case 1:
-                    // Synchronous pairs (type 1) need an explicit fence level, because it is read
-                    // without a null guard on the next line.
-                    Assert.check(remotePair.getFenceLevel() != null);
-                    // Lowercasing with Locale.ENGLISH lets "DATA", "Data" and "data" all match the
-                    // case labels, whatever the default locale is.
-                    String mode = remotePair.getFenceLevel().toLowerCase(Locale.ENGLISH);
-                    switch (mode) {
-                        case "data":
-                            pairCreate.fence(PairFenceLevel.DATA);
-                            break;
-                        case "never":
-                            pairCreate.fence(PairFenceLevel.NEVER);
-                            break;
-                        case "status":
-                            pairCreate.fence(PairFenceLevel.STATUS);
-                            break;
-                        // A fence string other than data, never or status leaves the command with
-                        // no fence option.
-                        default:
-
-                            break;
-                    }
-                    break;
-                case 2:
-                    pairCreate.fence(PairFenceLevel.ASYNC);
-                    break;
-                case 3:
-                    pairCreate.fence(PairFenceLevel.NEVER);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // A null level means that the replication type takes no fence option.
+        PairFenceLevel fenceLevel = selectFenceLevel(copyType);
+        if (fenceLevel != null && !isConsistencyGroup) {
+            pairCreate.fence(fenceLevel);
+        } else if (fenceLevel != null) {
 
             // The ID stays an empty string when the flag was already true but no
             // consistencyGroupId was given.
@@ -122,34 +100,7 @@
                 consistency_gr = String.valueOf(consistencyGroupId);
             }
 
-            switch (copyType) {
-                case 1:
-                    Assert.check(remotePair.getFenceLevel() != null);
-                    String mode = remotePair.getFenceLevel().toLowerCase(Locale.ENGLISH);
-                    switch (mode) {
-                        case "data":
-                            pairCreate.fence(PairFenceLevel.DATA, consistency_gr);
-                            break;
-                        case "never":
-                            pairCreate.fence(PairFenceLevel.NEVER, consistency_gr);
-                            break;
-                        case "status":
-                            pairCreate.fence(PairFenceLevel.STATUS, consistency_gr);
-                            break;
-                        default:
-
-                            break;
-                    }
-                    break;
-                case 2:
-                    pairCreate.fence(PairFenceLevel.ASYNC, consistency_gr);
-                    break;
-                case 3:
-                    pairCreate.fence(PairFenceLevel.NEVER, consistency_gr);
-                    break;
-                default:
-                    break;
-            }
+            pairCreate.fence(fenceLevel, consistency_gr);
         }
 
         // Initial copy option
@@ -177,13 +128,59 @@
         return pairCreate;
     }
 
+    /**
+     * Chooses the fence level for a replication type.
+     *
+     * @param copyType
+     *            replication type of the request
+     * @return the fence level to set, or null when the type takes no fence option
+     */
+    private PairFenceLevel selectFenceLevel(int copyType) {
+        switch (copyType) {
+            case 1:
+                // Synchronous pairs (type 1) need an explicit fence level that is one of the
+                // known names; anything else is refused rather than left out of the command.
+                Assert.check(remotePair.getFenceLevel() != null);
+                PairFenceLevel syncLevel = parseSyncFenceLevel(remotePair.getFenceLevel());
+                Assert.check(syncLevel != null);
+                return syncLevel;
+            case 2:
+                return PairFenceLevel.ASYNC;
+            case 3:
+                return PairFenceLevel.NEVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the fence level name of a synchronous pair into a fence level.
+     *
+     * @param name
+     *            fence level name from the request, in any letter case
+     * @return the fence level, or null when the name is not data, never or status
+     */
+    private PairFenceLevel parseSyncFenceLevel(String name) {
+        // Lowercasing with Locale.ENGLISH lets "DATA", "Data" and "data" all match the case
+        // labels, whatever the default locale is.
+        switch (name.toLowerCase(Locale.ENGLISH)) {
+            case "data":
+                return PairFenceLevel.DATA;
+            case "never":
+                return PairFenceLevel.NEVER;
+            case "status":
+                return PairFenceLevel.STATUS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected RaidManagerCli<?> buildDeleteCommand(IChannel rmInstance) {
 
         // The delete command uses the same exchange type as create, so both commands target the
         // same side.
-        String exType = isRemote ? "H" : "M";
-        PairSplit splitComm = rmInstance.createPairSplit(exType);
+        PairSplit splitComm = rmInstance.createPairSplit(commandExchangeType());
         splitComm.group(copyGroupName);
         // With a pair name, the command targets that single pair; simplex or option R is chosen
         // below.
